When a user taps several categories in quick succession, each tap starts its own book-list request. Whichever response arrives last is shown, not the one for the last category tapped. A slow earlier response can overwrite the newer list, so the picker shows books that do not belong to the selected category. Only the most recently requested category should ever reach the view.

`getOrderBookList(category_id)` starts a fresh `dataManager.getOrderBookList` call every time it runs. It hands the subscription to `addSubscribe` and forwards whatever arrives in `onNext` straight to `mView.getOrderBookList`. Nothing ties a response to the request that is current. Network responses do not come back in the order they were sent, so the callback that fires last wins, even when it belongs to an older request. Switching categories is the core interaction of this picker, which makes this a realistic race.

I want the presenter to remember which book-list request is the newest and let only that one through. I will add an `int` field, `orderBookListRequest`. Each call to `getOrderBookList` increments it and captures the new value in a final local, `request`. The anonymous `CommonSubscriber` compares the captured `request` with the field before it forwards anything. I thought about comparing category ids instead. That fails for a sequence like A, B, A, where the first A response would wrongly count as current. A counter handles repeats of the same category.

The other option is to dispose the previous subscriber before starting a new request. That depends on the disposal API of `CommonSubscriber` and on how `addSubscribe` stores subscriptions, and I would rather not rely on either from here. The counter needs nothing beyond plain Java. The request still completes in the background, but its result is ignored.

Errors need the same guard. `CommonSubscriber` is built around `mView`, so it probably reports failures to the view. A failed stale request could otherwise show an error while the newer list is on screen. I will override `onError(Throwable e)` so it returns early for a stale request and otherwise calls `super.onError(e)`. Current requests keep exactly today's error handling. The counter is not synchronized. The call comes from the UI, and `rxSchedulerHelper` probably delivers results on the main thread, so both sides most likely touch the field on one thread. `getCategory` and `onClick` stay as they are. Categories load once, and the click report never reaches the view.

Example: the user picks category "3" and then "7", so the counter becomes 1 and then 2. The response for "7" arrives first and the response for "3" arrives after it. Today the view first shows the list for "7". The list for "3" then overwrites it while "7" stays selected. With the counter, the "7" response has `request` 2, which equals the field, so it is shown. The "3" response has `request` 1, which does not equal 2, so it is dropped. A single tap behaves exactly as before. A test should cover three things. Out-of-order responses must show only the newest list. A stale failure must not reach the view's error handling. A failure of the current request must still reach it.

@@ -21,6 +21,8 @@
 
 public class SwitchTextbooksPresenter extends RxPresenter<SwitchTextbooksContract.ResponseView> implements SwitchTextbooksContract.Presenter{
     private DataManager dataManager;
+    // Incremented for every book-list request; only the newest one may reach the view.
+    private int orderBookListRequest;
 
     @Inject
     public SwitchTextbooksPresenter(DataManager dataManager) {
@@ -61,6 +63,7 @@
 
     @Override
     public void getOrderBookList(String category_id) {
+        final int request = ++orderBookListRequest;
         addSubscribe(dataManager.getOrderBookList(category_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -69,7 +72,19 @@
 
                     @Override
                     public void onNext(List<StrokeOrderBookListBean>  strokeOrderBookListBeans) {
+                        if (request != orderBookListRequest) {
+                            // A newer category was requested meanwhile; this list is stale.
+                            return;
+                        }
                         mView.getOrderBookList(strokeOrderBookListBeans);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request != orderBookListRequest) {
+                            return;
+                        }
+                        super.onError(e);
                     }
                 }));
     }
